A member's mute entry carries an expiry point and a mute flag, but nothing answers the two questions every screen and service actually asks: is this member still silenced right now, and for how much longer? Each caller must combine the flag with the expiry value itself, and a mute whose expiry has passed still reads as muted. The model should answer both questions for any given moment. A muted member whose expiry is zero or negative counts as silenced with no fixed end, and that case must be clearly distinguishable from an elapsed one.

Today the model is a plain holder. It stores `isMute`, `silentExpireTime`, `silentExpireIn` and `silentStatus`, and exposes each through a getter and setter. The flag only says that the member was muted when the data was filled in. If `silentExpireTime` is already in the past, `isMute()` still returns true. A caller that wants to show a countdown or decide whether to lift a mute has to read both values and write the comparison itself. The group silence service probably reads these fields this way already, because it copies expiry values between models and passes `silentExpireIn` around.

I want two query methods that work from one moment supplied by the caller. The first tells whether the silence is in force at that moment. The second tells how much of it is left. The caller passes the current time rather than the model reading a clock, for two reasons. The model does not know which unit or time source the server uses for `silentExpireTime`. And an explicit `now` keeps the methods pure, so they can be tested with fixed numbers. The result is measured in the same unit as `silentExpireTime`, and I say so in the method comment instead of guessing seconds or milliseconds.

Default field values give one edge case. An unset `silentExpireTime` is 0, and a mute with no end date probably arrives with 0 or a negative value as well. I treat any value of zero or less as "no fixed end". For the active check that means a muted member stays silenced. For the remaining time it needs a value that cannot be confused with "nothing left". I add a public constant, `NO_SILENT_END` set to -1, and return it in that case. I document the convention on the `silentExpireTime` field so the meaning is written down next to the data.

`silentExpireIn` is tempting as the source for the remaining time. But it is a relative value fixed at the moment the data was produced. Without knowing when that was, it cannot be turned into a figure for an arbitrary `now`. The absolute `silentExpireTime` can, so both methods rest on it. Both also start from `isMute`: an unmuted member is never active and has 0 remaining, whatever the expiry field still holds.

The boundary has to be exact. At `now == silentExpireTime` the silence has ended, so the active check uses a strict `silentExpireTime > now`. The remaining time is clamped with `Math.max(0, silentExpireTime - now)`, so it never goes negative for an elapsed mute and never collides with -1.

Some examples. Take isMute true and silentExpireTime 1000. With now 400, `isSilentAt` is true and the remaining time is 600. With now 1000 or 1200, `isSilentAt` is false and the remaining time is 0. Under the present code `isMute()` is true in all three cases. With isMute true and silentExpireTime 0, `isSilentAt` is true and the remaining time is `NO_SILENT_END`. With isMute false, the result is false and 0 no matter what expiry is set.

Nothing existing changes. The getters, setters, constructors, `equals` and `hashCode` keep their behaviour, and the comment in `equals` stays accurate because it compares only flag, type and id. Gson builds these models from JSON in the silence service. It ignores static fields and methods, so the new constant and methods leave the stored and received format alone. The class header comment calls instances plain holders, so I extend it to mention the new queries.

A test should cover these cases: the strict boundary at equality, the clamp to 0 after expiry, the `NO_SILENT_END` result for a muted member with expiry 0 and with a negative expiry, and an unmuted member with a future expiry that reports inactive and 0.

@@ -3,7 +3,8 @@
  * identity, silence expiry values, a silent status code and a mute flag. Instances are plain
  * holders, filled through setters after one of the two superclass constructors runs. equals and
  * hashCode define identity by selector id and talk type, and equality also requires the mute flag
- * to match.
+ * to match. Besides the setters, the model can report whether a silence is still in force at a
+ * given moment and how much of it is left.
  */
 package com.quaviro.sled.model;
 
@@ -16,12 +17,22 @@
 import java.util.Objects;
 
 public class MuteSelectorModel extends SelectorModel {
+    /**
+     * Returned by {@link #getRemainingSilentTime(long)} when the member is muted without a fixed
+     * end.
+     */
+    public static final long NO_SILENT_END = -1L;
+
     private String groupId;
 
     private String userId;
 
     private String userName;
 
+    /**
+     * Point in time at which the silence ends. A value of zero or less means the silence has no
+     * fixed end.
+     */
     private long silentExpireTime;
 
     private long silentExpireIn;
@@ -74,6 +85,21 @@
         return silentExpireIn;
     }
 
+    /**
+     * Returns how long the silence still lasts at {@code now}, in the same unit as
+     * {@link #getSilentExpireTime()}. Returns 0 when the member is not muted or the silence has
+     * already ended, and {@link #NO_SILENT_END} when the member is muted without a fixed end.
+     */
+    public long getRemainingSilentTime(long now) {
+        if (!isMute) {
+            return 0;
+        }
+        if (silentExpireTime <= 0) {
+            return NO_SILENT_END;
+        }
+        return Math.max(0, silentExpireTime - now);
+    }
+
     public void setSilentExpireIn(long silentExpireIn) {
         this.silentExpireIn = silentExpireIn;
     }
@@ -92,6 +118,14 @@
 
     public void setMute(boolean mute) {
         isMute = mute;
+    }
+
+    /**
+     * Returns true when the member is muted and the silence has not ended at {@code now}, given
+     * in the same unit as {@link #getSilentExpireTime()}.
+     */
+    public boolean isSilentAt(long now) {
+        return isMute && (silentExpireTime <= 0 || silentExpireTime > now);
     }
 
 
